The course filter menu only learns a choice when the user taps a row. A screen that opens with a filter already in mind, such as one reached from a category link, or one restoring a "free courses only" choice, has no way to apply it. It would have to fake a tap or write the filter rows itself, and then the header and the listener would never hear about it. Callers should be able to pick a category (optionally a child), a sort order or the free/paid option from code. That pick should be reported and remembered exactly as a tap would be, and a pick that does not exist should be refused without side effects.

Today every choice in the drop-down comes from an item click listener. The sort list's handler stores the position in FilterUrl.instance().sortPosition and reports (1, title, position as text, ""). The grid's handler stores freePosition and reports (2, FREE_TITLES[position], FREE_IDS[position], ""). The category panel splits the work over two handlers. The left one reports only when the tapped category has no children, as (0, title, id, ""). The right one reads the parent from filterUrl.leftPosition. It reports the parent alone for row 0 ("全部") and otherwise reports child position - 1 with the parent's id and the child's id as the description.

So the knowledge of how a row becomes a report sits inside anonymous listeners. Nothing outside the adapter can reuse it. The fragment builds the adapter with itself as the OnFilterDoneListener and the category bean. If it wants to start on a known category, it has only two options. It can poke FilterUrl fields directly, which checks the rows but never calls onFilterDone, so the header title and the course query stay stale. Or it can duplicate the id-to-row lookup and the report format, which invites the two to drift apart.

What I want is for a programmatic pick to be indistinguishable from a tap. So first I move the body of each click handler into a private helper that takes positions, stores them in FilterUrl and calls onFilterDone. There is one helper for sort, one for free/paid and one for the category pair. The click handlers then shrink to a single call each. The public entry points map an id or a position to rows and call the same helpers. That way the stored row and the report tuple have one definition. I prefer this over having the public methods write FilterUrl and call onFilterDone themselves, because that would be the duplication I am trying to avoid.

The category helper takes both a left and a right position and writes both into FilterUrl before reporting. That covers all three tap cases. The left handler for a childless category calls it with right row -1, which matches what the handler already stored (it sets rightPosition to -1 before refilling). The right handler calls it with filterUrl.leftPosition and the tapped row, so rewriting leftPosition with its own value changes nothing. Inside the helper, a right row of 0 or below reports the category alone, and a right row n reports child n - 1. These are the same tuples the right handler produces today. The existing Chinese comments about the header index move along with the code they describe.

For categories, the public method takes the category id and an optional child id. With a null child id it picks the category alone. If the category has children, it stores right row 0, the same state a tap on "全部" leaves. If not, it stores -1, the same state a tap on a childless left row leaves. Either way a rebuilt panel checks the same rows as after a real tap. With a child id, it searches only that category's children and stores right row j + 1 for child j, mirroring the "全部" offset. It compares ids with the argument on the left of equals, so a category or child whose getId() returns null does not throw. A null category id is refused up front.

Refusal is the important edge case. If the category id matches nothing, or the child id is not among that category's children, or a child id is given for a category without children, the method returns false. It has not touched FilterUrl and has not reported anything. A caller holding an outdated id then simply gets no filter instead of a half-applied one. If two categories share an id, the first in list order wins, the same row the user would see first. The sort entry point accepts positions 0 to SORT_TITLES.length - 1, that is 0 to 4, and refuses anything else. The free/paid entry point takes an id from FREE_IDS rather than a grid row, since "1" and "2" are what the rest of the program already receives from the listener.

Here is a concrete example. Take a category list whose third element (index 2) has three children, and call the category selection with that category's id and its second child's id. Today there is no such call, and the only way to reach this state is two taps. Afterwards, FilterUrl holds leftPosition 2 and rightPosition 2. The listener receives (0, second child's title, category id, second child's id), exactly what tapping that category and then right row 2 produces. A second example is selecting free/paid id "2". This stores freePosition 1 and reports (2, "收费课", "2", ""). Selecting id "3" returns false and leaves freePosition as it was.

Because getView builds each panel fresh and initChoiceView reads the stored rows, a pick made before the menu is attached shows up checked when the panels are built. For the category panel, the right list is filled from the stored leftPosition, so the children of the chosen category appear with the chosen child checked. If the menu has already built its panels, a programmatic pick probably only shows in the list views once they are rebuilt. The header and the listener still learn of it at once through the report, which is what matters most. I mention this in the doc comments only as far as the code guarantees it: the row is stored and the pick is reported.

The listener is called synchronously from the public methods, the same as from a click. A caller that selects during its own setup will re-enter its onFilterDone. That is intended, because the header and the query should update the same way. When no listener was given, the pick is still stored and not reported, which the existing onFilterDone helper already handles.

Nothing existing changes shape. The constructor, getMenuCount, getMenuTitle, getBottomMargin and getView keep their signatures and behaviour. The fragment's construction call compiles and behaves as before. Tap behaviour produces the same stored rows and the same report tuples in the same order: store first, then report. The file header comment says picks come from click handlers, so I widen it and the class comment to say that a pick made from code stores and reports the same way.

A test should pin down several things. Each public method reports the same tuple as the equivalent tap. A category without children selected with a null child leaves rightPosition at -1 and reports (0, title, id, ""), while a category with children leaves it at 0. A child id maps to rightPosition equal to its index plus one. The refusal cases return false with no FilterUrl change and no listener call: an unknown category, an unknown child, a child id on a childless category, a null category id, sort positions -1 and 5, and an unknown free id. A last check should confirm that the sort report's id is still the position as text, "0" through "4".

@@ -1,7 +1,7 @@
 /*
  * Builds the filter drop-down panels and reports each pick through one private onFilterDone
- * helper. The chosen row of every panel lives in the shared FilterUrl singleton. Each click
- * handler writes it there before reporting, and each panel reads it back through initChoiceView
+ * helper. The chosen row of every panel lives in the shared FilterUrl singleton. Each pick, tapped
+ * or made from code, writes it there before reporting, and each panel reads it back through initChoiceView
  * when built, so a reopened panel shows the earlier choice checked. The category panel keeps two
  * lists in step: a left tap refills the right list's backing list in place and resets the right
  * choice.
@@ -34,7 +34,8 @@
 /**
  * Supplies the drop-down panels. Position 0 is the two-level category list, 1 is the sort list and
  * 2 is the free/paid grid. Every pick goes to the listener as (type, title, id, description) and
- * its row is kept in FilterUrl.
+ * its row is kept in FilterUrl. Picks can also be made from code by id or position; they store the
+ * same rows and report the same values as the matching tap.
  */
 public class DropMenuAdapter implements MenuAdapter {
     /** Sort ids are the positions "0" to "4": default, newest, hottest, price up, price down. */
@@ -125,9 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored before the pick is reported, so a rebuilt panel checks
                 // this row again.
-                FilterUrl.instance().sortPosition = position;
-                //这里切换header 排序方式idx=1
-                onFilterDone(1, SORT_TITLES[position], String.valueOf(position), "");
+                pickSort(position);
             }
         });
         return mSingleListView;
@@ -167,29 +166,16 @@
                 // right list.
                 if (rightTitles.isEmpty()) {
                     //这里处理(没有子分类，并且已经选中)
-                    CourseClassflyData classify = mClassifyList.get(position);
-                    //这里切换header 课程类型idx = 0
-                    onFilterDone(0, classify.getTitle(), classify.getId(), "");
+                    pickClassify(position, -1);
                 }
             }
         });
         right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filterUrl.rightPosition = position;
                 // The parent category comes from the stored leftPosition, so it is the category
                 // last tapped or restored when the panel was built.
-                CourseClassflyData classify = mClassifyList.get(filterUrl.leftPosition);
-                // The "全部" child selects its parent category alone.
-                if (position == 0) {//“全部”项取父分类的id
-                    onFilterDone(0, classify.getTitle(), classify.getId(), "");
-                } else {
-                    // Right row 0 is "全部", so the child index is position - 1; tapping row 2 reads
-                    // child 1.
-                    CourseClassflyChildData subClassify = classify.getChild().get(position - 1);
-                    //这里切换header 课程类型idx = 0
-                    onFilterDone(0, subClassify.getTitle(), classify.getId(), subClassify.getId());
-                }
+                pickClassify(filterUrl.leftPosition, position);
             }
         });
 
@@ -226,11 +212,100 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FilterUrl.instance().freePosition = position;
-                onFilterDone(2, FREE_TITLES[position], FREE_IDS[position], "");
+                pickFree(position);
             }
         });
         return gridView;
+    }
+
+    /**
+     * Picks sort row position as if it were tapped. Returns false, changing nothing, when position
+     * is outside 0 to 4.
+     */
+    public boolean selectSort(int position) {
+        if (position < 0 || position >= SORT_TITLES.length) {
+            return false;
+        }
+        pickSort(position);
+        return true;
+    }
+
+    /**
+     * Picks the category with id classifyId as if it were tapped. With childId null the category is
+     * picked alone, through "全部" when it has children; otherwise its child with id childId is
+     * picked. Returns false, changing nothing, when no such category or child exists.
+     */
+    public boolean selectCategory(String classifyId, String childId) {
+        if (classifyId == null) {
+            return false;
+        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            CourseClassflyData classify = mClassifyList.get(i);
+            if (!classifyId.equals(classify.getId())) {
+                continue;
+            }
+            List<CourseClassflyChildData> children = classify.getChild();
+            boolean hasChildren = children != null && !children.isEmpty();
+            if (childId == null) {
+                pickClassify(i, hasChildren ? 0 : -1);
+                return true;
+            }
+            if (hasChildren) {
+                for (int j = 0; j < children.size(); j++) {
+                    if (childId.equals(children.get(j).getId())) {
+                        // Right row 0 is "全部", so child j sits on right row j + 1.
+                        pickClassify(i, j + 1);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the free/paid option whose id in FREE_IDS is freeId, as if it were tapped. Returns
+     * false, changing nothing, for any other id.
+     */
+    public boolean selectFree(String freeId) {
+        for (int i = 0; i < FREE_IDS.length; i++) {
+            if (FREE_IDS[i].equals(freeId)) {
+                pickFree(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickSort(int position) {
+        FilterUrl.instance().sortPosition = position;
+        //这里切换header 排序方式idx=1
+        onFilterDone(1, SORT_TITLES[position], String.valueOf(position), "");
+    }
+
+    /**
+     * Stores both rows of the category panel and reports the pick. A right row of 0 ("全部") or -1
+     * (a category without children) reports the category alone; right row n reports child n - 1.
+     */
+    private void pickClassify(int leftPosition, int rightPosition) {
+        FilterUrl filterUrl = FilterUrl.instance();
+        filterUrl.leftPosition = leftPosition;
+        filterUrl.rightPosition = rightPosition;
+        CourseClassflyData classify = mClassifyList.get(leftPosition);
+        if (rightPosition <= 0) {//“全部”项取父分类的id
+            onFilterDone(0, classify.getTitle(), classify.getId(), "");
+        } else {
+            // Right row 0 is "全部", so the child index is rightPosition - 1; row 2 reads child 1.
+            CourseClassflyChildData subClassify = classify.getChild().get(rightPosition - 1);
+            //这里切换header 课程类型idx = 0
+            onFilterDone(0, subClassify.getTitle(), classify.getId(), subClassify.getId());
+        }
+    }
+
+    private void pickFree(int position) {
+        FilterUrl.instance().freePosition = position;
+        onFilterDone(2, FREE_TITLES[position], FREE_IDS[position], "");
     }
 
     private void onFilterDone(int type, String title, String id, String description) {
